The completion handler for the QR guidance screen repeats the same block four times, once per QR print type. Each block fetches the shared preferences, checks that they are set and writes one boolean. Only the key string differs. Adding a fifth print type, or changing how completion is stored, means copying or touching every branch, and a typo in one branch would go unnoticed. The handler should keep exactly today's behaviour while holding the ordinal-to-key mapping in one place and a single path that writes it. The keys, the missing-preferences failure and the result and finish steps stay the same.

Today `onClick` reads `qRCodeGuidanceActivity.qrPrintType.ordinal()` and walks an if/else-if chain over the values 0 to 3. Every branch does the same thing. It calls `AppPreferences.Companion.getInstance()` and reads its `preferences` field. If that field is non-null, it calls `CrashReportHelper.putBoolean` with a branch-specific key and `true`. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("preferences")` and then `throw null`. After the chain, the activity gets `setResult(-1, getIntent())` and `finish()`. An ordinal outside 0 to 3 matches no branch, so nothing is written, but the result is still set and the activity still finishes.

The weakness is structural. The mapping from ordinal to key is spread across four copies of nine lines. The write-or-throw logic is copied four times, with its explanatory comment present only in the first branch. Anyone extending the set of print types has to copy a whole branch and edit the key. Anyone changing how completion is recorded has to make the same edit four times and keep them in step. Nothing ties the key strings together, so adding an entry means reading the whole chain.

I want to separate the two concerns that are tangled in each branch. The first is which key belongs to which ordinal. That fits a private static array of the four key strings, indexed by ordinal, in the current order: "isQrUrlInputGuidanceCompleted", "isQrSoundChekiGuidanceCompleted", "isQrMapPrintGuidanceCompleted", "isQrTextPrintGuidanceCompleted". The second is how a key is marked completed. That becomes one private static method holding the existing fetch, null check, `putBoolean` call and throw, with the comment about the activity not finishing moved onto it. A small lookup method turns an ordinal into a key. It returns null when the ordinal falls outside the array, and `onClick` writes only when the key is non-null.

The code itself suggests another route: a switch over the ordinal that only picks the key string, followed by one write. That would also remove the duplication. But it keeps the mapping as control flow rather than data, and a new type still means a new case label plus a string. An array keyed by position keeps the table to four lines, and its length doubles as the bounds check. I could also switch on the enum constants themselves. I do not know their names from this code, though, and the existing logic is written in terms of ordinals, so I stay with ordinals and preserve exactly what the code does today.

Behaviour has to stay identical in every case. For ordinal 2, the current code enters the third branch and writes `isQrMapPrintGuidanceCompleted = true`, then sets result -1 with the launching intent and finishes. Under the new lines, the lookup returns the array element at index 2, the same string. The single write stores the same boolean, and the same result and finish follow. For an ordinal of 4, the current chain falls through without writing, then sets the result and finishes. Under the new lines, the lookup sees that 4 is not less than the array length of 4 and returns null, so the write is skipped and the result and finish still follow. The lookup also rejects negative ordinals, which `ordinal()` never produces anyway, so the guard costs nothing and keeps the array access safe.

The failure case must also survive unchanged. When `preferences` is null for a known ordinal, the old code throws from inside the branch, before `setResult` and `finish` run. The new helper keeps the same null check, the same `throwUninitializedPropertyAccessException("preferences")` call and the same trailing `throw null`. Since `onClick` calls it before reaching `setResult`, the exception still escapes and the activity is still not finished. For an ordinal without a key, preferences are never read, just as today, so a null field does not matter there.

The lookup and write helpers are static. Neither depends on the listener's `activity` field, and that keeps them trivially testable in isolation. The public surface stays as it is: the constructor taking a `QRCodeGuidanceActivity`, the public `activity` field and `onClick`. The activity builds the listener with `GuidanceDoneClickListener(this)` and hands it to `setOnClickListener`, so nothing outside this class changes. No new imports are needed. The helpers use only `AppPreferences`, `SharedPreferences`, `CrashReportHelper` and `Intrinsics`, which are already imported and used in the same way.

The comment in `onClick` listing which ordinal writes which key would become redundant beside a data table. I replace it with a shorter note that an ordinal without a key writes nothing but still sets the result and finishes. The array itself carries a comment saying it is indexed by the `qrPrintType` ordinal, so the order is visibly significant. The class header's claim that each of four ordinals maps to its own boolean key stays true. The stored key strings are copied character for character, because saved preferences on existing installs depend on them.

A test should pin each of the four ordinals to its key: ordinal 0 writes `isQrUrlInputGuidanceCompleted`, and so on through ordinal 3 writing `isQrTextPrintGuidanceCompleted`. Each case should also check that the result is -1 with the launching intent and that `finish` is called. A further case should use an ordinal past the table to confirm that no preference is touched while the activity still finishes. A last case should leave `preferences` unset for a mapped ordinal and assert that the uninitialized-property exception surfaces and `finish` is never reached.

@@ -19,6 +19,14 @@
 public final class GuidanceDoneClickListener implements View.OnClickListener {
     public final QRCodeGuidanceActivity activity;
 
+    // Completion keys indexed by qrPrintType ordinal; the order is significant.
+    private static final String[] GUIDANCE_COMPLETED_KEYS = {
+            "isQrUrlInputGuidanceCompleted",
+            "isQrSoundChekiGuidanceCompleted",
+            "isQrMapPrintGuidanceCompleted",
+            "isQrTextPrintGuidanceCompleted"
+    };
+
     public GuidanceDoneClickListener(QRCodeGuidanceActivity qRCodeGuidanceActivity) {
         this.activity = qRCodeGuidanceActivity;
     }
@@ -28,53 +36,35 @@
         QRCodeGuidanceActivity qRCodeGuidanceActivity = this.activity;
         Intrinsics.checkNotNullParameter(qRCodeGuidanceActivity, "this$0");
         // Mark the guidance of the current QR print type as completed
-        int ordinal = qRCodeGuidanceActivity.qrPrintType.ordinal();
-        // Ordinal 0 writes isQrUrlInputGuidanceCompleted, 1 writes
-        // isQrSoundChekiGuidanceCompleted, 2 writes isQrMapPrintGuidanceCompleted and 3 writes
-        // isQrTextPrintGuidanceCompleted. Any other ordinal writes nothing but still sets the
-        // result and finishes.
-        if (ordinal == 0) {
-            AppPreferences appPreferences = AppPreferences.Companion.getInstance();
-            SharedPreferences sharedPreferences = appPreferences.preferences;
-            if (sharedPreferences != null) {
-                CrashReportHelper.putBoolean(sharedPreferences, "isQrUrlInputGuidanceCompleted", true);
-            } else {
-                // An unset preferences field throws an uninitialized-property exception, so the
-                // activity is not finished in that case.
-                Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                throw null;
-            }
-        } else if (ordinal == 1) {
-            AppPreferences appPreferences = AppPreferences.Companion.getInstance();
-            SharedPreferences sharedPreferences = appPreferences.preferences;
-            if (sharedPreferences != null) {
-                CrashReportHelper.putBoolean(sharedPreferences, "isQrSoundChekiGuidanceCompleted", true);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                throw null;
-            }
-        } else if (ordinal == 2) {
-            AppPreferences appPreferences = AppPreferences.Companion.getInstance();
-            SharedPreferences sharedPreferences = appPreferences.preferences;
-            if (sharedPreferences != null) {
-                CrashReportHelper.putBoolean(sharedPreferences, "isQrMapPrintGuidanceCompleted", true);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                throw null;
-            }
-        } else if (ordinal == 3) {
-            AppPreferences appPreferences = AppPreferences.Companion.getInstance();
-            SharedPreferences sharedPreferences = appPreferences.preferences;
-            if (sharedPreferences != null) {
-                CrashReportHelper.putBoolean(sharedPreferences, "isQrTextPrintGuidanceCompleted", true);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                throw null;
-            }
+        String key = completedKeyFor(qRCodeGuidanceActivity.qrPrintType.ordinal());
+        // An ordinal without a key writes nothing but still sets the result and finishes.
+        if (key != null) {
+            markCompleted(key);
         }
         // -1 is the platform's RESULT_OK. The intent that launched the activity is handed back as
         // the result data.
         qRCodeGuidanceActivity.setResult(-1, qRCodeGuidanceActivity.getIntent());
         qRCodeGuidanceActivity.finish();
     }
+
+    // Returns the completion key for the given qrPrintType ordinal, or null when none is defined.
+    private static String completedKeyFor(int ordinal) {
+        if (ordinal < 0 || ordinal >= GUIDANCE_COMPLETED_KEYS.length) {
+            return null;
+        }
+        return GUIDANCE_COMPLETED_KEYS[ordinal];
+    }
+
+    private static void markCompleted(String key) {
+        AppPreferences appPreferences = AppPreferences.Companion.getInstance();
+        SharedPreferences sharedPreferences = appPreferences.preferences;
+        if (sharedPreferences != null) {
+            CrashReportHelper.putBoolean(sharedPreferences, key, true);
+        } else {
+            // An unset preferences field throws an uninitialized-property exception, so the
+            // activity is not finished in that case.
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+    }
 }
